In the course list of a task, compact items (model 1) and ordinary items share recycled rows, and the two kinds leak into each other. Once a row has shown a compact item, it keeps that item's tiny minimum height when it is reused for an ordinary course. Compact items also start loading a thumbnail that is never shown, and fill in details that are hidden straight afterwards.

Scrolling a mixed list should never change how an ordinary course row looks, and compact items should only cost what they display. The content of both kinds of row, and the exam list, must stay as they are.

The course branch of getView treats every item as if it were a full row. It inflates one layout, li_new_browser, fills in the thumbnail, title, rating, tag, counts, date, finished label and description, and only at the very end asks whether GetModel() is 1. If it is, the code hides nearly everything it has just filled in. If it is not, the code turns the same views back on, because the recycled row may have been a compact one a moment earlier.

That last step is where the leak sits. The compact side calls holder.layout.setMinimumHeight(5), and the other side has no matching call. Visibility is undone view by view, but the minimum height is not, so an ordinary course that inherits a formerly compact row is laid out with a minimum of 5 pixels instead of whatever the layout file asks for. Whether that can be seen depends on the content of the row, but it does mean that a row's look can depend on scroll history.

Take a list where a model 1 item scrolls off and its view comes back for a model 0 item. Under the present lines the view arrives with a minimum height of 5, the else side makes seven views visible and hides rightimage, and the 5 stays. The same model 0 item in a freshly inflated view keeps the layout's own minimum. With the change, the model 0 item only ever gets a view arranged as a full row, on which setMinimumHeight is never called, so both cases come out the same.

The smallest fix would be to remember the original minimum height and set it back in the else side. I don't favour it. It adds one more thing to undo to a block that exists only to undo things, and the next property somebody sets for compact rows can be forgotten in the same way. It also leaves the wasted work in place: a model 1 item still calls loadBitmap with GetThumbs() for a leftimage that is set to GONE further down.

The list widget already has a mechanism for rows of different shape, namely view types. If the adapter reports two types for courses, recycled views are kept apart by type, and the arrangement can be done once at inflation instead of on every bind. So I override getViewTypeCount and getItemViewType, and let the holder carry the type its views were arranged for.

I keep a single layout file for both types. A separate, lighter layout for compact rows would be tidier still, but it means a new resource and a guess at how li_new_browser is put together. Inflating the existing layout and hiding the same views gives the compact row the appearance it has now, and it keeps the change within this class.

The exam side needs care. It has one row shape, so it reports one type, and getItemViewType returns 0 for it without touching the item. That matters because getItem refreshes an exam each time it is called, and the list asks for view types often. Going through getItem there would add refreshes that have nothing to do with drawing a row. For courses, getItemViewType does read the item, but only to look at its model.

There is one trap in the course branch. The list picks a recycled view according to the type it sees before getView runs, and getView then calls item.Refresh(). Refresh could probably change the model, in which case the view handed in no longer fits. I therefore move the fetch and the refresh to the top of the branch, work out the type from the refreshed item, and compare it with the one in the holder. On a mismatch convertView is set to null, so the existing inflation path builds a correct row. This costs one extra inflation in a rare case and rules out a wrong arrangement.

The arrangement itself goes into the holder, since it deals only with the holder's views. A full row gets view, leftimage, comment, vc, pubdate, ratmybar and otherLayout visible and rightimage gone, which is what the else side sets today. A compact row gets the reverse, plus the minimum height of 5 and tag, tagBg and newsintroduce gone. For a full row I leave those last three alone, because the bind code already decides them from the mark ID and the description.

With the arrangement fixed at inflation, binding a compact row can stop early, and the question is what has to come before that point. The title clearly does. The finished label does too: the present compact block never touches holder.read, so a finished model 1 item in task mode has its label set to VISIBLE with the maintask text and nothing hides the label view itself. It may sit inside one of the hidden containers, but I don't want to rely on that, so the label is bound for both types ahead of the early return. Its condition, text and INVISIBLE fallback stay as they are.

As a second example, take a model 1 item with a thumbnail, a mark ID and a description. Today it triggers a load for leftimage and another for tagBg, gets a click listener on the tag, has its description shown, and then all of these are hidden. Afterwards it gets its title and its label, and getView returns. What ends up on screen is the same: the title, the right image and the label as before. The thumbnail request is simply not made, so if such an image is needed on another screen it is loaded there.

For a full row the order of the binding calls shifts a little, with the label now set before the thumbnail rather than after the date. None of those calls reads what another has written, so the result does not depend on the order. The closing block on the model goes away entirely, because each thing it did now happens at inflation and no longer needs to be reversed.

The scan entry point in BaseActivity passes either "exam" or "course" to newInstance, and both keep working unchanged, as does any other flag value that falls into the course branch. The type count depends only on the flag. The list reads it when the adapter is set, and by then the flag has to be settled, which is so as long as it comes from the fragment's arguments.

A test should drive the adapter with a browser holding one model 1 and one model 0 item. It should check that the two positions report different types and that both types are below the reported count. It should also pass the compact view in as convertView for the model 0 position and expect a different view back, one whose minimum height equals that of a fresh full row. A finished model 1 item in task mode should still have its label set, and the exam flag should report a single type. By hand, it is worth scrolling a mixed list up and down and comparing the ordinary rows before and after.

@@ -211,6 +211,23 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            // Exams have one kind of row. Course items have a full and a compact one.
+            return flag.equals("exam") ? 1 : CourseViewHolder.ROW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The list asks for this often, so the exam branch stays away from getItem, which
+            // would refresh the exam each time.
+            if (flag.equals("exam")) {
+                return 0;
+            } else {
+                return CourseViewHolder.rowTypeOf((TBrowserItem) getItem(position));
+            }
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (flag.equals("exam")) {
                 ExamViewHolder holder = null;
@@ -236,6 +253,16 @@
                 holder.detail.setText(Html.fromHtml(strReplace));
 
             } else {
+                // Each bind refreshes the item before reading it. The list chose convertView by the
+                // type it saw before this refresh, so a row arranged for the other type is dropped
+                // and a new one is inflated.
+                final TBrowserItem item = (TBrowserItem) getItem(position);
+                item.Refresh();
+                final int rowType = CourseViewHolder.rowTypeOf(item);
+                if (convertView != null
+                        && ((CourseViewHolder) convertView.getTag()).rowType != rowType) {
+                    convertView = null;
+                }
                 // The holder keeps the row's child views, so a recycled row skips the lookups.
                 final CourseViewHolder holder;
                 if (convertView == null) {
@@ -256,16 +283,29 @@
                     holder.pubdate = (TextView) convertView.findViewById(R.id.course_date);
                     holder.ratmybar = (RatingBar) convertView.findViewById(R.id.ratMyStar);
                     holder.layout = (RelativeLayout) convertView.findViewById(R.id.course_item_layout);
+                    holder.arrange(rowType);
                     convertView.setTag(holder);
                 } else {
                     holder = (CourseViewHolder) convertView.getTag();
                 }
-                // Each bind refreshes the item before reading it. The thumbnail loads through the
-                // shared image cache, with a default drawable shown until it arrives.
-                final TBrowserItem item = (TBrowserItem) getItem(position);
-                item.Refresh();
+                // The title and the finished label are bound for both row types.
+                holder.title.setText(item.GetTitle());
+                // The label needs both the global task mode and a finished item. INVISIBLE keeps
+                // its space, so rows stay aligned.
+                if (CMGlobal.getInstance().isTask&&item.GetIsfinished() == 1) {
+                    holder.read.setVisibility(View.VISIBLE);
+                    holder.read.setText(R.string.maintask);
+                } else {
+                    holder.read.setText("");
+                    holder.read.setVisibility(View.INVISIBLE);
+                }
+                // Everything below is hidden in a compact row, so nothing is loaded or set for it.
+                if (rowType == CourseViewHolder.ROW_COMPACT) {
+                    return convertView;
+                }
+                // The thumbnail loads through the shared image cache, with a default drawable
+                // shown until it arrives.
                 WebImageCache.getInstance().loadBitmap(holder.leftimage, item.GetThumbs(), R.drawable.image_defcoursebig);
-                holder.title.setText(item.GetTitle());
                 holder.ratmybar.setRating(item.GetCommonStar());
                 // A null or empty mark ID hides the tag and its background. Otherwise the tag
                 // shows the mark title and, when tapped, opens TagCourseFragment for that mark. A
@@ -295,48 +335,12 @@
                 holder.vc.setText(String.valueOf(item.GetVC()));
                 holder.comment.setText(String.valueOf(item.GetCommentcount()));
                 holder.pubdate.setText(item.GetPubdate());
-                // The label needs both the global task mode and a finished item. INVISIBLE keeps
-                // its space, so rows stay aligned.
-                if (CMGlobal.getInstance().isTask&&item.GetIsfinished() == 1) {
-                    holder.read.setVisibility(View.VISIBLE);
-                    holder.read.setText(R.string.maintask);
-                } else {
-                    holder.read.setText("");
-                    holder.read.setVisibility(View.INVISIBLE);
-                }
                 if (item.GetDescription() == null || item.GetDescription().equals("")) {
                     holder.newsintroduce.setVisibility(View.GONE);
 
                 } else {
                     holder.newsintroduce.setVisibility(View.VISIBLE);
                     holder.newsintroduce.setText(item.GetDescription());
-                }
-                // This runs last, so it overrides the tag and description visibility set above.
-                // Model 1 is a compact row showing only the title and the right image. Any other
-                // model restores the full layout and leaves the tag and description as set
-                // earlier.
-                if (item.GetModel() == 1) {
-                    holder.layout.setMinimumHeight(5);
-                    holder.view.setVisibility(View.GONE);
-                    holder.tag.setVisibility(View.GONE);
-                    holder.tagBg.setVisibility(View.GONE);
-                    holder.newsintroduce.setVisibility(View.GONE);
-                    holder.leftimage.setVisibility(View.GONE);
-                    holder.comment.setVisibility(View.GONE);
-                    holder.vc.setVisibility(View.GONE);
-                    holder.pubdate.setVisibility(View.GONE);
-                    holder.ratmybar.setVisibility(View.GONE);
-                    holder.otherLayout.setVisibility(View.GONE);
-                    holder.rightimage.setVisibility(View.VISIBLE);
-                } else {
-                    holder.view.setVisibility(View.VISIBLE);
-                    holder.leftimage.setVisibility(View.VISIBLE);
-                    holder.comment.setVisibility(View.VISIBLE);
-                    holder.vc.setVisibility(View.VISIBLE);
-                    holder.pubdate.setVisibility(View.VISIBLE);
-                    holder.ratmybar.setVisibility(View.VISIBLE);
-                    holder.otherLayout.setVisibility(View.VISIBLE);
-                    holder.rightimage.setVisibility(View.GONE);
                 }
             }
 
@@ -414,15 +418,53 @@
 
     /**
      * Caches a course row's child views so that getView can rebind a recycled row without looking
-     * them up again.
+     * them up again. It also records the row type the views were arranged for, which a row keeps
+     * for as long as it is recycled.
      */
     static class CourseViewHolder {
+        // The adapter's view types for course items, numbered from 0 as the list requires.
+        static final int ROW_FULL = 0;
+        static final int ROW_COMPACT = 1;
+        static final int ROW_TYPE_COUNT = 2;
+
+        int rowType = ROW_FULL;
         View view;
         LinearLayout imagelinear, otherLayout;
         TextView title, tag, newsintroduce, comment,read, newstitle, vc, pubdate, pv, newsvc;
         ImageView leftimage, rightimage, tagBg, specialtopic;
         RatingBar ratmybar;
         RelativeLayout layout;
+
+        /**
+         * Model 1 is shown as a compact row, and any other model as a full one.
+         */
+        static int rowTypeOf(TBrowserItem item) {
+            return item.GetModel() == 1 ? ROW_COMPACT : ROW_FULL;
+        }
+
+        /**
+         * Called once, right after the row is inflated. In a full row the tag and the description
+         * are left to getView, which shows or hides them for each item.
+         */
+        void arrange(int type) {
+            rowType = type;
+            boolean compact = type == ROW_COMPACT;
+            int fullOnly = compact ? View.GONE : View.VISIBLE;
+            view.setVisibility(fullOnly);
+            leftimage.setVisibility(fullOnly);
+            comment.setVisibility(fullOnly);
+            vc.setVisibility(fullOnly);
+            pubdate.setVisibility(fullOnly);
+            ratmybar.setVisibility(fullOnly);
+            otherLayout.setVisibility(fullOnly);
+            rightimage.setVisibility(compact ? View.VISIBLE : View.GONE);
+            if (compact) {
+                layout.setMinimumHeight(5);
+                tag.setVisibility(View.GONE);
+                tagBg.setVisibility(View.GONE);
+                newsintroduce.setVisibility(View.GONE);
+            }
+        }
     }
 
     //考试
